The default save in the picture preview always writes a JPEG. JPEG has no transparency, so a logo, sticker or signature with see-through areas ends up in the gallery with those areas black, although it looks right on screen. Screens that open the preview have no say in this.

Let the calling screen choose the image format of the saved file, with a matching file extension. Also let it choose a solid colour to put behind transparent areas, for callers who still need a JPEG. Screens that ask for neither must keep getting exactly the file they get today.

The default save path makes one fixed decision about the output. `saveBitmap` builds a name ending in ".jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. For photographs that is a sensible choice. For anything with an alpha channel it is lossy in a way quality 100 cannot help with, because a JPEG has nowhere to store alpha.

What comes out is predictable. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has red, green and blue all at zero. Once the alpha is dropped, that pixel is simply black. A half-transparent pixel is darkened in the same way. A dark logo on a transparent background can become almost unreadable in the saved copy, and `compress` still returns true, so the user is told that the save worked.

The intent extras have no way to influence this. A caller can pass `PARAM_INT_IMAGE_SAVE` to decide whether saving is offered, and `setIsSave` writes it, but nothing describes the file itself. The caller is the one who knows whether its list holds photos or graphics, so the choice belongs with the other launch options, on `IntentBuilder`.

I considered switching to PNG automatically whenever `bitmap.hasAlpha()` is true. It needs no new option, but it changes what current callers get, and `hasAlpha()` only says that the bitmap may contain transparency. A photo that has been drawn into an ARGB bitmap can report true with every pixel opaque, and it would then become a much larger PNG. An explicit choice avoids that guess.

Two settings cover the need. One is the format, passed as a `Bitmap.CompressFormat`, so PNG keeps the transparency as it is. The other is a background colour for callers whose next step only accepts JPEG, where the transparent areas have to become some colour and black is rarely the right one. They are independent: a colour with PNG is also honoured, because a caller who names a background is asking for a solid picture.

The enum is serializable, so it travels in the Intent through `putExtra` and comes back with `getSerializableExtra`. I check it with `instanceof` in `initData`, so an absent or null value leaves the field at its initial JPEG. For the colour I need to tell "not given" from any real value, since every int is a possible colour, so I use `hasExtra` to decide whether to fill at all.

The extension has to follow the format. The scanner broadcast after a save probably leads the system to judge the type from the file name, and other apps certainly do, so PNG data under a ".jpg" name would be mislabelled. JPEG maps to ".jpg" and PNG to ".png". The remaining values of the enum are the WebP variants, and treating those as the default case means newer constants work without naming them, which would matter on older platform versions.

For the fill, the obvious approach is a new bitmap, a `drawColor`, then `drawBitmap` on top. That has two traps. `drawBitmap` scales when the two bitmaps carry different densities, and a hardware bitmap cannot be drawn onto a software canvas. Copying the source to a mutable `ARGB_8888` bitmap and painting the colour underneath with `PorterDuff.Mode.DST_OVER` avoids both: the size is that of the source, and `copy` can read a hardware bitmap. It also leaves the bitmap that is on screen untouched, which matters because the user is still looking at it.

`copy` is documented to return null if it cannot do the conversion. I turn that into an `IOException`, as already happens when `compress` returns false, so the failure is reported to the user in the same manner. The fill runs before `createNewFile`, so a failed copy leaves no empty file in the save directory. The copy costs a second full-size bitmap for the length of the save, but only when a colour was given and the source has alpha; otherwise the same bitmap is passed straight through.

A translucent background colour would bring the problem back, since the result would still have alpha. I force the colour opaque when reading it, with `| 0xFF000000`. Passing 0x00FFFFFF therefore means white, not nothing. As every pixel is then opaque, I also clear the alpha flag on the copy, so a PNG written from it need not claim transparency.

Take a save into "/sdcard/pics/" of an image with one fully transparent pixel and one half-transparent red pixel, 0x80FF0000. Under the present lines the file is "/sdcard/pics/yxexport" plus the milliseconds plus ".jpg", the first pixel is about (0, 0, 0) and the second about (128, 0, 0). With PNG chosen and no colour, the name ends in ".png" and both pixels keep their alpha of 0 and 128. With white chosen and the format left alone, the name still ends in ".jpg", the first pixel becomes about (255, 255, 255) and the second about (255, 127, 127).

With neither option the result does not move. The format field starts as JPEG, the extension is ".jpg", the quality argument stays 100, and `fillBackground` hands back the bitmap it was given. The media code and the contact screen that open the preview through `newInstance` set neither option, so they save as before. `saveBitmap` also keeps its signature, in case a subclass calls it. PNG ignores the quality argument, so keeping the constant 100 for every format does no harm.

One limit deserves stating where callers will look. When a `SaveBitmapClick` is registered it takes over the saving, so these options can only affect the default path. I put that in the comments on the two setters, and I reword the class comment and the comments by the file name and the `compress` call, which all speak of JPEG only.

Tests should pin the untouched default first: no extras gives a ".jpg" name and data that starts with the JPEG marker. Then PNG should give ".png" and a decoded transparent pixel with alpha 0, and white with JPEG should give a near-white pixel, with some tolerance for compression. A colour with zero alpha should behave as its opaque form, and the source bitmap's pixels should be the same after saving. The pixel checks need real compositing, so whether they can run as local unit tests or need a device still has to be checked.

@@ -3,7 +3,8 @@
  * optional save button. Callers build the launch Intent with IntentBuilder. onCreate reads and
  * checks those extras in initData, stops if the activity finished there, and then initView turns
  * ids into URLs and configures PictureSeeView. Saving goes through the ImageLibrary singleton: a
- * registered SaveBitmapClick takes over; otherwise saveBitmap writes a JPEG into the library's
+ * registered SaveBitmapClick takes over; otherwise saveBitmap writes the image, as a JPEG unless
+ * the caller chose another format and over a solid colour if the caller gave one, into the library's
  * save directory and reports through its ClickListener or a toast. onDestroy clears both singleton
  * callbacks, so they do not carry over to the next preview.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -140,6 +144,27 @@
      * 布尔参数，是否显示保存按钮
      */
     public static final String PARAM_INT_IMAGE_SAVE = "iamge_save";
+    /**
+     * Bitmap.CompressFormat参数，默认保存方式使用的图片格式，不传时为JPEG
+     */
+    public static final String PARAM_SERIALIZABLE_SAVE_FORMAT = "saveFormat";
+    /**
+     * 整型参数，保存时填充在透明区域下面的颜色，不传时不填充
+     */
+    public static final String PARAM_INT_SAVE_BACKGROUND = "saveBackground";
+    /**
+     * 保存的图片格式
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * True when the caller gave a background colour. Every int is a possible colour, so no value
+     * of saveBackground itself can mean "not given".
+     */
+    private boolean hasSaveBackground = false;
+    /**
+     * 保存时透明区域的填充颜色，始终不透明
+     */
+    private int saveBackground = Color.WHITE;
 
 
     @Override
@@ -168,6 +193,15 @@
         this.currentItem = getIntent().getIntExtra("imageCurrentItem", 0);
         isSave = getIntent().getBooleanExtra(PARAM_INT_IMAGE_SAVE, true);  //默认true
         isFullUrl = getIntent().getBooleanExtra(PARAM_IS_FULL_URL, false);
+
+        // An absent or null format leaves saveFormat at JPEG.
+        Object format = getIntent().getSerializableExtra(PARAM_SERIALIZABLE_SAVE_FORMAT);
+        if (format instanceof Bitmap.CompressFormat) {
+            saveFormat = (Bitmap.CompressFormat) format;
+        }
+        // The colour is forced opaque: a translucent one would leave transparency in the result.
+        hasSaveBackground = getIntent().hasExtra(PARAM_INT_SAVE_BACKGROUND);
+        saveBackground = getIntent().getIntExtra(PARAM_INT_SAVE_BACKGROUND, Color.WHITE) | 0xFF000000;
 
         // The bitmap extra takes priority over the resource id. A resource id equal to
         // NO_IMAGE_RES is ignored, and no default drawable is set.
@@ -317,17 +351,21 @@
             if (path != null && path.length() > 0 && !new File(path).exists()) {
                 mkdirs(path);
             }
+            // The background is filled before the file is created, so a failed copy leaves no
+            // empty file behind.
+            Bitmap output = fillBackground(bitmap);
             // The name is appended directly to path, so path must end with a separator. For
-            // example, "/sdcard/pics/" gives "/sdcard/pics/yxexport<millis>.jpg". The millisecond
-            // stamp gives each save its own file name.
-            tmpFileName = path + "yxexport"+ System.currentTimeMillis()+".jpg";
+            // example, "/sdcard/pics/" gives "/sdcard/pics/yxexport<millis>.jpg" for a JPEG. The
+            // millisecond stamp gives each save its own file name.
+            tmpFileName = path + "yxexport"+ System.currentTimeMillis()+getSaveExtension();
             File tmpFile = new File(tmpFileName);
             tmpFile.createNewFile();
             // 压缩处理
             try (OutputStream outStream = new FileOutputStream(tmpFile)) {
-                // Saves as JPEG at quality 100. A false return from compress is turned into an
-                // IOException, so the failure toast appears and no success is reported.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                // Saves in the chosen format at quality 100, which PNG ignores. A false return
+                // from compress is turned into an IOException, so the failure toast appears and
+                // no success is reported.
+                if (!output.compress(saveFormat, 100, outStream)) {
                     throw new IOException("compress failed");
                 }
                 outStream.flush();
@@ -367,6 +405,45 @@
     }
 
     /**
+     * 返回与保存格式对应的文件扩展名
+     */
+    private String getSaveExtension() {
+        switch (saveFormat) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return ".webp";
+        }
+    }
+
+    /**
+     * Puts the chosen background colour under the transparent areas of the bitmap. The work is
+     * done on a copy, because the given bitmap is still on screen. Without a chosen colour, or
+     * when the bitmap has no alpha, the given bitmap itself is returned.
+     *
+     * @param bitmap 需要保存的图片
+     * @return 用于写入文件的图片
+     * @throws IOException if the bitmap cannot be copied
+     */
+    private Bitmap fillBackground(Bitmap bitmap) throws IOException {
+        if (!hasSaveBackground || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            throw new IOException("copy failed");
+        }
+        // DST_OVER paints the colour behind the pixels that are already there.
+        new Canvas(filled).drawColor(saveBackground, PorterDuff.Mode.DST_OVER);
+        // Every pixel is opaque now.
+        filled.setHasAlpha(false);
+        return filled;
+    }
+
+    /**
      * Sets the counter text to "index/total", for example "2/5".
      */
     private void setCurrentPage(int currentIndex) {
@@ -476,6 +553,29 @@
         }
 
         /**
+         * 设置保存的图片格式，默认为JPEG
+         * PNG keeps transparent areas, which JPEG cannot store. The file extension follows the
+         * format. This has no effect when a SaveBitmapClick is registered, as that replaces the
+         * default save.
+         *
+         * @param format 图片格式
+         */
+        public void setSaveFormat(@NonNull Bitmap.CompressFormat format) {
+            mIntent.putExtra(PARAM_SERIALIZABLE_SAVE_FORMAT, format);
+        }
+
+        /**
+         * 设置保存时透明区域的填充颜色，默认不填充
+         * The fill applies to every format, and the alpha part of the colour is ignored. The image
+         * on screen does not change. This has no effect when a SaveBitmapClick is registered.
+         *
+         * @param color 颜色值，不是颜色的资源ID
+         */
+        public void setSaveBackground(int color) {
+            mIntent.putExtra(PARAM_INT_SAVE_BACKGROUND, color);
+        }
+
+        /**
          * 图片地址集和是否是全路径地址,设置为true 表示直接是完整地址，无需进行构拼
          * @param fullUrl
          */
